StringTable does not handle failed lookups well. If the resource cannot be found, readStrings clears the cache but then keeps reading from wherever the file stands. It also leaves blockIndex set, so later reads of that block return null from the "cache". A block number that does not exist gives back whatever block was cached before, and getString then quietly returns a string from the wrong block. A bad entry number throws, and a failed single-entry read leaves the previous searchResult in place. A miss should be reported as a miss (null), and the cache should never claim a block it does not hold.

Today readStrings has two modes. With a negative entryIndex it loads a whole block into the static strings and types arrays and records blockIndex, so the next request for the same block returns the cache. With an entryIndex of zero or more it reads just that entry into searchResult and leaves the cache alone. getString builds on the first mode. It shifts the packed id right by 16 for the block, masks it with 65535 for the entry, loads the block if blockIndex differs, and indexes strings.

The first weakness is the seek. When PMFile.seekFile(resourceId) fails, the code nulls strings and types and restores the verbose flag. It then goes straight on to readUnsignedByte for the format and the block count, skips by whatever those happen to be, and builds arrays from the result. Nothing stops it after the failure. The bytes it reads belong to whatever the file position was, so the outcome is anything from garbage strings to a huge array allocation.

The second weakness follows from the first. The failure branch nulls strings but leaves blockIndex where it was. Say block 1 was cached and a later seek fails. Then readStrings(1,-1) takes the cache path, because entryIndex is negative and the block numbers match, and returns null. getString(0x10000) sees blockIndex equal to 1, skips the reload and fails with a NullPointerException on strings[0]. It keeps failing that way until someone calls setResource or clearCache, or a whole-block read of another block succeeds and changes blockIndex. The cache ends up claiming a block it does not hold. My fix for the failed seek is to call clearCache(), which resets blockIndex to -1 and clears searchResult, also null types, and return null at once. Nothing is read after the failed seek, and the next getString retries the seek.

The third weakness is the block range check. When blockIndex is at or past blockCount, readStrings returns strings, which is the previously cached array. For a single-entry read that is consistent with "leaves the cache alone". For a whole-block read, though, the caller asked for block N and gets back block M's array with nothing to tell it apart. getString makes this worse because it ignores the return value and indexes strings anyway. Take STRINGS16 with block 0 cached and a resource that holds fewer than six blocks. getString(0x50000) leaves blockIndex at 0 and returns strings[0] of block 0, which is "zero". The caller gets a plausible but wrong string. In whole-block mode the range miss should now return null and keep the cache. In single-entry mode it keeps returning strings.

Negative block numbers need attention too. The shift in getString is arithmetic, so a packed id with the top bit set gives a negative block. An id of the form 0xFFFFxxxx gives exactly -1, which equals the "nothing cached" value of blockIndex. When the cache is empty, getString then skips the load and dereferences a null strings. Other negative blocks pass the present range check, because only the upper bound is tested. They then reach skipBytes(blockIndex*2) with a negative count. The range check should reject blockIndex<0 alongside the upper bound, and getString should return null for a negative block before it compares anything with blockIndex.

On the entry side, getString indexes strings with stringIndex&65535 without looking at the length. For STRINGS8, block 1 has three entries (the types are {7,7,7}). getString(0x10003) therefore throws ArrayIndexOutOfBoundsException today. With the change it returns null, which is how every other miss is reported.

Single-entry reads have their own stale-state problem. searchResult is written only when the entry is actually read. A read whose block or entry is out of range leaves the previous search's text in searchResult, so a caller checking the field after readStrings(0,9) cannot tell a miss from an earlier hit. The simplest complete fix is to set searchResult to null at the start of every single-entry read that gets past the cache check. A single-entry read never takes the cache path, because that path requires a negative entryIndex. The field is then null after any miss: the range checks, the entry bound, and the failed seek, which clears it through clearCache anyway. The existing entryIndex>=entryCount return needs no change of its own.

The whole-block path writes its results directly into strings and types and sets StringTable.blockIndex before it reads a single entry. If PMFile's reads can fail partway, which is probably possible with a truncated resource, the cache is left marked as holding the block with only some entries filled. I plan to fill local arrays instead and assign strings, types and blockIndex together after the loop, just before PMFile.reserved(). This keeps the cache and its block index in step, which is the purpose of the whole change. The per-entry reading stays as it is: the format test, the type unit, the character loop and the single-entry break. So the byte layout being consumed does not move at all.

I considered splitting readStrings into a seek helper, a block reader and an entry reader. That would read more cleanly, but it would move every byte-consuming line, and the layout comments would have to follow them. The real faults are in a handful of decision points, so I fix those in place. I also considered throwing exceptions on a miss. The class has no exception handling anywhere, and the failed seek already leaves strings as null. Returning null extends an existing convention instead of adding a new one. One place that throws today is getString with a bad entry, and it becomes null. That is a deliberate change, and the class comment will say so.

Callers should see no difference on valid input. The loader in AnimationSet calls readStrings(...,-1) and ignores the result. It then passes getString's result through a ternary that returns a String, so a null from a miss flows out the same way a string would. The existing tests only use valid blocks and entries. The cache identity they check, readStrings(1,-1) returning the same array, still holds: the published array is the one later returned from the cache path. readStrings(0,1) with block 1 cached still leaves strings as the same object, because the single-entry path never touches the cache or the local block arrays. AnimationTest's expectation that blockIndex is 1 also holds, since blockIndex is still set whenever a whole block finishes loading.

One change in control flow needs checking. Today a failed seek falls through and eventually calls PMFile.reserved(). With the change, that path returns before reaching it. Today's range-miss returns already skip reserved(), and after a failed seek there is probably nothing positioned to release, so this should be safe. I still need to confirm what reserved() does before relying on that.

The class comment currently describes only the happy path. I will add a short paragraph that states the miss rules: a missing resource drops the cache and returns null, a missing block in whole-block mode returns null and keeps the cache, a single-entry read leaves searchResult null unless it finds its entry, and getString returns null for an id whose block or entry does not exist. The existing sentences stay true and stay as they are.

Tests should cover several cases. getString with an entry past the end of a real block, such as 0x10003 on STRINGS8, should return null. A block past the count, such as 0x50000, should return null and leave both blockIndex and the strings reference unchanged. A negative packed id should return null on an empty cache. readStrings(9,-1) should return null. After a successful readStrings(0,1), a readStrings(0,99) should leave searchResult null. A resource id that fails to seek should give null from readStrings and leave blockIndex at -1. A following getString on a valid resource should then load normally.

In summary, take getString(0x10000) after a failed seek that followed a cached block 1. Today it throws NullPointerException; afterwards it reloads block 1 and returns its first string. And getString(0x50000) with block 0 of STRINGS16 cached and fewer than six blocks present returns "zero" today and null afterwards, with block 0 still cached.

@@ -3,6 +3,11 @@
  * strings and types and records blockIndex, so a repeat read returns the cache. A single-entry
  * read leaves the cache alone and puts its text in searchResult. getString splits a packed id into
  * block (high 16 bits) and entry (low 16 bits) and loads the block on a miss.
+ * <p>
+ * Misses are reported rather than read past. If the resource cannot be found, the cache is dropped
+ * and the read returns null. A whole-block read of a block that does not exist returns null and
+ * keeps the cache. A single-entry read leaves searchResult null unless it finds its entry, and
+ * getString returns null for an id whose block or entry does not exist.
  */
 public class StringTable
 {
@@ -42,20 +47,30 @@
 			return strings;
 		}
 
+		// A single-entry read reports a miss unless it reaches its entry below.
+		if(entryIndex>=0)
+			searchResult = null;
+
 		boolean errorsShown = PMFile.verbose;
 		// Verbose output is off for the seek and restored afterwards.
 		PMFile.verbose = false;
-		if(!PMFile.seekFile(resourceId))
+		boolean found = PMFile.seekFile(resourceId);
+		PMFile.verbose = errorsShown;
+		if(!found)
 		{
-			strings = null;
+			// Nothing can be read from a missing resource, so the cache and its block index are
+			// dropped together and nothing is read past the failed seek.
+			clearCache();
 			types = null;
+			return null;
 		}
-		PMFile.verbose = errorsShown;
 
 		int format = PMFile.readUnsignedByte();
 		int blockCount = PMFile.readUnsignedByte();
-		if(blockIndex>=blockCount)
-			return strings;
+		// A block that does not exist gives null for a whole-block read; a single-entry read
+		// returns the untouched cache as it does on every other path.
+		if(blockIndex<0||blockIndex>=blockCount)
+			return entryIndex<0?null:strings;
 
 		// The block table holds blockCount 2-byte offsets; after reading the chosen one, the
 		// remaining offsets plus that distance are skipped to reach the block.
@@ -65,12 +80,15 @@
 		int entryCount = PMFile.readUnsignedShort();
 		int[] lengths = new int[entryCount];
 
+		// A whole block is built in its own arrays and only becomes the cache once every entry has
+		// been read, so the cache never claims a block it does not fully hold.
+		String[] block = null;
+		byte[] blockTypes = null;
 		if(entryIndex<0)
 		{
 			resetOffsets();
-			strings = new String[entryCount];
-			types = new byte[entryCount];
-			StringTable.blockIndex = blockIndex;
+			block = new String[entryCount];
+			blockTypes = new byte[entryCount];
 			// Each entry header is two shorts, a length and a second value that is read and
 			// dropped for a whole block.
 			for(int i=0;i<entryCount;i++)
@@ -119,11 +137,17 @@
 			}
 			else
 			{
-				types[i] = (byte) type;
-				strings[i] = value;
+				blockTypes[i] = (byte) type;
+				block[i] = value;
 			}
 		}
 
+		if(entryIndex<0)
+		{
+			strings = block;
+			types = blockTypes;
+			StringTable.blockIndex = blockIndex;
+		}
 		PMFile.reserved();
 		return strings;
 	}
@@ -131,8 +155,12 @@
 	public static String getString(int stringIndex)
 	{
 		int index = stringIndex>>16;
-		if(blockIndex!=index)
-			readStrings(index,-1);
-		return strings[stringIndex&65535];
+		// A negative block never exists, and -1 would otherwise match an empty cache.
+		if(index<0)
+			return null;
+		if(blockIndex!=index&&readStrings(index,-1)==null)
+			return null;
+		int entry = stringIndex&65535;
+		return entry<strings.length?strings[entry]:null;
 	}
 }
